Section headers in the achievement list say nothing about progress: the description line is always hidden, so the wearer has to compare color and gray icons card by card to work out how much of a section is done. Each header should use that line to show how many of its section's medals are achieved out of the total, for example "2/5". Only the medals under that header count, not those of other sections. A section with no medals should keep the line hidden, and the medal cards should look and behave as they do now.

The header binding today does one thing: it casts the item to AchievementBean, never uses the result, and calls setGone on txt_desc with true. Whatever the section holds, the description line is gone. The class comment says the same, that headers only hide their description. So the one view the header binding touches carries no information, while the cards below show achieved and unachieved medals only through a color or gray icon.

The data for a summary is already here. The list handed to the adapter holds headers and medals in one flat sequence, each medal carries isAchieved, and SectionEntity has isHeader to tell the two apart. No new field on the bean and no new constructor argument is needed. That matters because MedalGroupAdapter builds this adapter with a context, two layouts and the group's achievements, and that call should keep compiling and simply gain the progress text wherever its list contains a header.

The main question is what belongs to a header. I take every entry after it up to the next header, or up to the end of the list. Counting the whole list would be shorter, but with two sections both headers would show the same total, which is wrong for each of them. Asking the caller for a count per section would push work outwards that the adapter can do from its own data, and the two could drift apart.

To find the starting point I compare references rather than using indexOf. indexOf relies on equals, and if the bean defines equality on something like its type, a header could match an earlier entry. The object passed to the header binding is an element of the adapter's data, so a reference comparison finds exactly that entry. The holder's position is another route, but it would have to be corrected for any extra header views the base adapter supports, which is an easy thing to get wrong.

Take a list with a header, two achieved medals and three unachieved ones. At present txt_desc is gone for that header. With the new binding, the section search returns five medals, two of them have isAchieved set, and the text becomes "2/5" with the view visible. If a second header follows with one unachieved medal, the first still reads "2/5", because the loop stops at the second header, and the second reads "0/1". Zero achieved is still worth showing, since it tells the wearer there is something to earn.

The other case is a header directly followed by another header, or a header at the very end of the list. The search returns an empty list, and "0/0" would be noise, so the line stays hidden exactly as it is now. Header views are recycled, so visibility has to be set on every bind in both directions: setGone receives false for a section with medals and true for one without. Setting only one direction would let a recycled header keep the state of the previous section. The search also passes over null entries, so a stray null neither breaks the header nor inflates the total.

For the text I join two numbers with a slash and keep the slash in a named constant. This needs no translated string, which suits a change confined to the adapter, and the result is short enough for a header. I am assuming that txt_desc in the header layout is a text view, which its name makes probable; that is worth checking against the layout, along with how the line looks once it becomes visible. Counting is a pass over the list for each header bind, and a medal list is probably small, so I see no reason to store the totals and then have to keep them current.

One limit is worth knowing. The text is computed when the header is bound, so if a medal's isAchieved changes while the list is on screen and only that card is refreshed, the header keeps its old number until it is bound again. The known caller creates a fresh adapter with the group's list, so the numbers start out right there. Anyone who later refreshes single cards should refresh the section's header too.

A test should bind headers over a small mixed list and pin down four things: "2/5" for the example above, a second section that does not leak into the first, "0/1" for a section with nothing achieved, and a hidden line for an empty section. It should also bind one holder first to a filled section and then to an empty one, and the reverse, to confirm that visibility follows the data. The class comment has to change as well, because its sentence about headers stops being true.

@@ -1,5 +1,6 @@
 /*
- * Fills a section list of achievement cards. Headers only hide their description. Each item shows
+ * Fills a section list of achievement cards. Each header shows how many medals of its section are
+ * achieved, for example "2/5", and hides that line when the section has no medals. Each item shows
  * its achieve time, a formatted short name, an optional count badge and either a color or gray
  * icon. Tapping an item opens the detail screen through MedalClickListener, which reads this
  * adapter's context.
@@ -23,9 +24,15 @@
 import app.log.AppLogger;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementAdapter extends BaseSectionQuickAdapter {
+    /**
+     * Stands between the achieved count and the total count in a section header.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     /**
      * Used for drawables and names during binding, and read by MedalClickListener to start the
      * detail screen.
@@ -42,9 +49,14 @@
 
     @Override
     public void convertHeader(BaseViewHolder helper, SectionEntity item) {
-        AchievementBean itemGroup = (AchievementBean) item;
-        // Headers in this list never show the description text.
-        helper.setGone(R.id.txt_desc, true);
+        List<AchievementBean> medals = findSectionMedals(item);
+        boolean hasMedals = !medals.isEmpty();
+        if (hasMedals) {
+            helper.setText(R.id.txt_desc, countAchieved(medals) + PROGRESS_SEPARATOR + medals.size());
+        }
+        // A section without medals has no progress to show. Header views are recycled, so the
+        // visibility is set on every bind.
+        helper.setGone(R.id.txt_desc, !hasMedals);
     }
 
     @Override
@@ -85,4 +97,38 @@
         }
 
     }
+
+    /**
+     * Collects the medals that belong to the given header: every entry after it, up to the next
+     * header or the end of the list.
+     */
+    private List<AchievementBean> findSectionMedals(SectionEntity header) {
+        List<AchievementBean> medals = new ArrayList<>();
+        boolean insideSection = false;
+        for (Object entry : getData()) {
+            // Compared by reference, so an equal entry elsewhere cannot be taken for this header.
+            if (entry == header) {
+                insideSection = true;
+            } else if (insideSection && entry != null) {
+                if (((SectionEntity) entry).isHeader()) {
+                    break;
+                }
+                medals.add((AchievementBean) entry);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Counts the medals that are achieved, each one once however often it was earned.
+     */
+    private int countAchieved(List<AchievementBean> medals) {
+        int achieved = 0;
+        for (AchievementBean medal : medals) {
+            if (medal.isAchieved) {
+                achieved++;
+            }
+        }
+        return achieved;
+    }
 }
